The secure-link screen can open the next step twice. Pausing and resuming the screen during the first two seconds, or after it has already moved on, queues the minimum-time check again, and each copy navigates once the device is online. Success and minimum-time state also survive when the view is rebuilt, so a later showing can skip its wait. Each showing should navigate exactly once.

Today onResume posts mAtLeastTimeRunnable with a 2000 ms delay on every resume. It never removes a copy that is still pending, and it never checks whether the minimum has already passed. The runnable sets mIsReachAtLeastTime and calls goToSetNickname whenever mIsQuerySuccess is true. Each copy that runs after a success therefore pushes another fragment. The success post has a related leak: it sets mIsQuerySuccess before it checks the token. A poll that finishes after the timeout or after onDestroyView still marks the flag. onDestroyView also never clears mIsQuerySuccess or mIsReachAtLeastTime, so a rebuilt view starts with the old values.

Example: the screen resumes at 0 s, the poll succeeds at 1 s, the screen pauses at 0.5 s and resumes at 1.5 s. Today one copy runs at 2 s and navigates, and the second copy runs at 3.5 s and navigates again. With the new lines, the resume at 1.5 s first drops the copy queued for 2 s and then queues a single copy for 3.5 s. The screen navigates once, at 3.5 s. Second example: the success post navigates at 3 s and the activity later goes to the background and back while this fragment is still resumed. Today the new resume queues the runnable, which finds mIsQuerySuccess true and navigates again. Now mIsReachAtLeastTime is already true, so nothing is queued.

I considered a separate "already navigated" flag checked in goToSetNickname. That flag would need resetting at the right moment, and a wrong reset leaves the user stuck on a screen whose back action is consumed. The existing flags and the token already describe the state. The fix is to queue at most one copy of the runnable, and only while the minimum is still pending, and to let only the current token's success count. The timeout already bumps the token, so a late success after a timeout-driven navigation is ignored entirely. It no longer leaves mIsQuerySuccess set for a later resume.

Resetting both flags in onDestroyView makes a rebuilt view behave like a fresh one. Its poll has to succeed again, and it has to wait its own two seconds from the next onResume. The token bump in onDestroyView already runs before a stale success post can reach the handler's check. Because that check now guards the flag too, the stale post cannot set mIsQuerySuccess after the reset. One edge case remains: a resume inside the window restarts the two seconds from that resume. That stretches the minimum slightly, which is harmless.

Tests should pin down three things. A pause and resume at 0.5 s and 1.5 s with success at 1 s must produce exactly one addFragmentToBackStack call. A resume after navigation must produce none. A success posted with an outdated token must leave mIsQuerySuccess false. The comments on onResume, onDestroyView and the success post need updating to match.

@@ -102,7 +102,9 @@
     public void onResume() {
         super.onResume();
 
-        // The runnable is created once and posted again on every resume.
+        // The runnable is created once. It is posted on resume only until the minimum time has
+        // passed, and any copy still pending from an earlier resume is dropped first, so at most
+        // one copy can run per showing.
         if (mAtLeastTimeRunnable == null) {
             mAtLeastTimeRunnable = () -> {
                 LogUtil.d(TAG, "mAtLeastTimeRunnable-run: mIsQuerySuccess=" + mIsQuerySuccess);
@@ -115,16 +117,23 @@
                 }
             };
         }
-        mBaseFragmentHandler.postDelayed(mAtLeastTimeRunnable, 2000);
+        mBaseFragmentHandler.removeCallbacks(mAtLeastTimeRunnable);
+        if (!mIsReachAtLeastTime) {
+            mBaseFragmentHandler.postDelayed(mAtLeastTimeRunnable, 2000);
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Raising the token stops the poller and makes any success already posted skip navigation.
-        // Removing both runnables keeps them from navigating after the view is gone.
+        // Raising the token stops the poller and makes any success already posted skip both its
+        // flag and navigation. Removing both runnables keeps them from navigating after the view
+        // is gone.
         mQueryOnlineStateThreadId++;
         mBaseFragmentHandler.removeCallbacks(mAtLeastTimeRunnable);
         mBaseFragmentHandler.removeCallbacks(mQueryTimeoutRunnable);
+        // A recreated view polls again, so it must see its own success and wait its own minimum.
+        mIsQuerySuccess = false;
+        mIsReachAtLeastTime = false;
         super.onDestroyView();
     }
 
@@ -182,10 +191,10 @@
                     LogUtil.d(TAG, "queryOnlineState-run: tid=" + tid + " " + mQueryOnlineStateThreadId + ", mIsReachAtLeastTime=" + mIsReachAtLeastTime);
                     if (mBaseFragmentHandler != null) {
                         mBaseFragmentHandler.post(() -> {
-                            // The flag is set even if the token has moved on. Removing the timeout
-                            // and navigating happen only for the current query.
-                            mIsQuerySuccess = true;
+                            // A success from a query whose token has moved on is ignored
+                            // entirely, so it cannot mark a later showing as successful.
                             if (tid == mQueryOnlineStateThreadId) {
+                                mIsQuerySuccess = true;
                                 mBaseFragmentHandler.removeCallbacks(mQueryTimeoutRunnable);
                                 if (mIsReachAtLeastTime) {
                                     goToSetNickname();
